A Code 39 reader verifies the check digit only if it was built to; the standard ASSUME_CODE_39_CHECK_DIGIT hint passed to a decode is ignored, so misreads slip through. Honour that hint per decode. Where a check digit is expected, report an empty symbol as not found.

decodeRow receives a hint map, but the branch that handles the check digit asks only this.usingCheckDigit, which is fixed when the reader is constructed. A caller who shares one reader and passes ASSUME_CODE_39_CHECK_DIGIT for a particular scan gets no verification, and the check character presumably stays in the returned text. The library already defines this hint for exactly this symbology, so ignoring it is a gap in this reader.

I want the condition to be true when either the constructor flag or the hint asks for it. Making the field mutable would let one decode affect the next, and telling callers to build a second reader makes the hint pointless. A small private method that takes the hints keeps the decision local to the call. The hint works by its presence and its value carries no meaning, so I test for the key; a caller who maps it to false still turns it on, which a comment should say. A null map has to be accepted and means no hint.

Take a reader built without the flag, with ABCX between the guards. Today the condition is false whatever the map holds. With the hint present it becomes true, max is 3, and X is treated as the check digit for ABC. Without the hint it stays false, and a reader built with the flag still enters the branch whatever the hints are.

The branch also becomes reachable for more scans, which makes the empty symbol matter. With nothing between the guards, max is -1, and the later lookup of the check character probably fails with an index error instead of a reader exception. I reject that case with NotFoundException before max is computed, and this applies to readers built with the flag too. Tests should pin down a hinted decode with a right and a wrong check digit, the same reader decoding without the hint afterwards, a null map, and an empty symbol.

@@ -178,6 +178,15 @@
         this.counters = new int[9];
     }
 
+    // a check digit is expected if the reader was built for it, or if the hint asks for it
+    // for this decode only; the hint counts by its presence, whatever value it maps to
+    private boolean expectsCheckDigit(Map<DecodeHintType, ?> hints) {
+        if (this.usingCheckDigit) {
+            return true;
+        }
+        return hints != null && hints.containsKey(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+    }
+
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
         int[] counters = this.counters;
@@ -214,7 +223,11 @@
                         throw NotFoundException.getNotFoundInstance();
                     }
                 }
-                if (this.usingCheckDigit) {
+                if (expectsCheckDigit(map)) {
+                    // nothing between the guards, so there is no check digit to verify
+                    if (result.length() == 0) {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
                     int max = result.length() - 1;
                     int total = 0;
                     for (arrayLength = 0; arrayLength < max; arrayLength++) {
